Password standing in the login details arrives as two independent flags, expired and warned, plus separate dates. Nothing says what it means when both flags are true, so every caller has to choose an order and pick the matching date itself, and two screens can disagree. The details object should give one settled answer: expired, warned or nothing to report, with expired winning, along with the date that belongs to that answer. Code that fills in the object by hand should be able to set the standing in one step. Existing accessors and the JSON must stay as they are.

The details object carries the password's standing as two booleans read from two JSON keys, password-expired and password-warned. Each has its own plain accessor, and isPasswordWarned returns its field without looking at the other one. That suits a data holder, but it leaves the combined meaning undefined. Two booleans give four combinations, while a user can sensibly be told only one of three things: the password has expired, it is about to, or there is nothing to say.

The awkward combination is both flags true. The keys are independent, so the JSON can carry it, and a server that keeps the warning raised after expiry would probably send exactly that. A caller that tests the warned flag first shows a mild reminder, and one that tests the expired flag first demands a new password. Neither is wrong by anything this class says. The precedence belongs beside the flags, where it is decided once.

I want a small public enum nested in the class, PasswordNotice, with NONE, WARNED and EXPIRED, and a getter that derives it from the flags. Expired outranks warned because an expired password makes the warning pointless. An enum also suits callers better than a third boolean would, since they can switch over it and cannot end up with a contradictory pair.

The existing comments set a limit I have to respect. A missing or null password-expired key leaves the primitive false, which reads the same as an explicit false, and the warned flag follows the same rule. The new answer therefore cannot tell a server that said false from one that said nothing. That is why I choose the name NONE over something like valid or current, and why its comment states that it does not prove the password is in good standing.

I could turn the flags into Boolean objects and add a fourth value for flags that never arrived. I decide against it because the cost is outside the question being asked. Gson leaves null fields out by default when it writes, so an object whose flags were never set would lose two keys that it writes as false today. Whether anything depends on that output still has to be checked, and the ranking problem can be solved without touching it.

The derived value should not become a stored field either. Gson fills fields directly and bypasses setters, so a stored notice would be stale straight after parsing unless something recomputed it. Working it out on each call costs two comparisons at most and is always in step with the flags, whether they came from JSON or from the individual setters. It also means there is no new key to read or write, and the header comment should say so.

Each notice also has a date that goes with it by name: the expire date for expired, the warning date for warned. Leaving that pairing to callers would bring back the same duplicated branching, so a second getter returns the matching date and bases its choice on the first getter, which keeps the ranking in one place. It does no date arithmetic and never overrules the flags by comparing dates with a clock. A caller who wants to show the deadline during the warning period still asks for the expire date directly.

That date getter can return null in two situations: when there is no notice, and when the flag is set but its date never arrived. I prefer to document both cases over falling back to the other date, because a warning date presented as an expiry date would mislead the user. Callers who need to tell the two situations apart can look at the notice itself, which is never null.

Take a response with password-expired true, password-warned true and both dates present. Today the two flag accessors both return true, and the caller has to settle the conflict. With the new getters the notice is EXPIRED and the notice date is the expire date, while both flag accessors still return true. Take another with only password-warned true and a warning date: isPasswordExpired gives false and isPasswordWarned gives true as before, the notice is WARNED, and the notice date is the warning date.

For code that fills the object in by hand, I add a setter for the notice beside the individual ones. It writes both flags: EXPIRED leaves expired true and warned false, WARNED does the reverse, and NONE clears both. Clearing the other flag matters, because setting WARNED on an object that was already expired would otherwise still read back as EXPIRED. A null argument clears both flags as well, which follows from the comparisons and is worth stating. The setter leaves the dates alone, since it has no date to put there.

Compatibility is simple. LoginResponse keeps a ResponseDetails field and accepts one through setDetails, and neither depends on anything that moves. The class still declares no constructor, the annotated fields keep their types and keys, and the existing accessors keep their results. The nested enum is not the type of any field, so Gson has no reason to deal with it. The comments on the two flags and on isPasswordWarned should point to the combined answer, so that a reader who finds a raw flag learns about the ranking.

Tests should pin all four flag combinations, with both true giving EXPIRED as the important one, and the date returned for each. An empty JSON object should give NONE and a null date. A warned response without a warning date should give WARNED and null, even when an expire date is present. For the setter, I would go from EXPIRED to WARNED and check both raw flags as well as the notice. A last check should serialize an object and confirm that no key for the notice appears in the output.

@@ -4,6 +4,9 @@
  * uses the implicit no-argument one and then sets only the keys present. Password and hint text
  * are plain Strings, while the user name and validation result are ResponseValue objects, so the
  * JSON shapes for those keys differ.
+ *
+ * The two password flags can also be read and set together as one PasswordNotice. It is worked out
+ * from the flags on each call and is not a field, so it adds no key to the JSON.
  */
 package com.ixvoza.android.service.model;
 
@@ -12,12 +15,33 @@
 
 public class ResponseDetails {
 
+	/**
+	 * What the two password flags mean when taken together. The flags are separate JSON keys, so
+	 * any combination can arrive; each combination maps to exactly one of these values.
+	 */
+	public enum PasswordNotice {
+		/**
+		 * Neither flag is set. This includes flags that the JSON left out, so it does not prove
+		 * that the password is in good standing.
+		 */
+		NONE,
+		/**
+		 * The password-warned flag is set and password-expired is not.
+		 */
+		WARNED,
+		/**
+		 * The password-expired flag is set, whatever password-warned says.
+		 */
+		EXPIRED
+	}
+
 	@Expose
 	@SerializedName("password-expire-date")
 	private ResponseDate passwordExpireDate;
 	/**
 	 * A primitive flag: a missing or null "password-expired" key leaves it false, which reads the
-	 * same as an explicit false.
+	 * same as an explicit false. When it is true it outranks passwordWarned in
+	 * getPasswordNotice().
 	 */
 	@Expose
 	@SerializedName("password-expired")
@@ -29,7 +53,8 @@
 	@SerializedName("password-text")
 	private String passwordText;
 	/**
-	 * Same rule as passwordExpired: absent or null means false.
+	 * Same rule as passwordExpired: absent or null means false. It can be true together with
+	 * passwordExpired.
 	 */
 	@Expose
 	@SerializedName("password-warned")
@@ -56,6 +81,36 @@
 		return passwordHintText;
 	}
 
+	/**
+	 * Reads both password flags as one answer. Expired outranks warned, so details with both flags
+	 * set give EXPIRED. Never returns null.
+	 */
+	public PasswordNotice getPasswordNotice() {
+		if (passwordExpired) {
+			return PasswordNotice.EXPIRED;
+		}
+		if (passwordWarned) {
+			return PasswordNotice.WARNED;
+		}
+		return PasswordNotice.NONE;
+	}
+
+	/**
+	 * Returns the date that goes with getPasswordNotice(): the expire date for EXPIRED and the
+	 * warning date for WARNED. It is null for NONE, and also when the matching date is not set;
+	 * the other date is never used in its place.
+	 */
+	public ResponseDate getPasswordNoticeDate() {
+		switch (getPasswordNotice()) {
+			case EXPIRED:
+				return passwordExpireDate;
+			case WARNED:
+				return passwordWarningDate;
+			default:
+				return null;
+		}
+	}
+
 	public String getPasswordText() {
 		return passwordText;
 	}
@@ -76,6 +131,10 @@
 		return passwordExpired;
 	}
 
+	/**
+	 * The flag as it was set, even if the password has also expired. Use getPasswordNotice() to
+	 * decide which of the two to act on.
+	 */
 	public boolean isPasswordWarned() {
 		return passwordWarned;
 	}
@@ -90,6 +149,15 @@
 
 	public void setPasswordHintText(String passwordHintText) {
 		this.passwordHintText = passwordHintText;
+	}
+
+	/**
+	 * Sets both password flags so that getPasswordNotice() returns the given value. The flag that
+	 * does not belong to it is cleared, null counts as NONE, and the dates are left alone.
+	 */
+	public void setPasswordNotice(PasswordNotice passwordNotice) {
+		this.passwordExpired = passwordNotice == PasswordNotice.EXPIRED;
+		this.passwordWarned = passwordNotice == PasswordNotice.WARNED;
 	}
 
 	public void setPasswordText(String passwordText) {
